The glossary adapter says several simple things in a roundabout way. The displayed list is given an empty list and then immediately reassigned. The search condition spells out the same check for both names and lowercases the query again for every term. Row creation repeats the same inflation code, and term binding sits deep inside a type switch with one branch. This makes the search rule and the row rules hard to read and easy to change in only one spot. Please simplify the adapter, keeping search results, row contents and the way it is constructed exactly as they are.

The adapter has three jobs: it narrows the glossary by a query, it creates a row view for each of two view types, and it fills term rows. None of these is complicated, but each is written with more steps than it needs, and two of them repeat themselves. I want each rule stated once, in a place where a maintainer would look for it, with no difference in what the screen shows.

The smallest case is `filteredTerms`. It is initialised with a fresh `ArrayList()`, and an `init` block then replaces that list with `terms`. The first list is never used. Initialising the property with `terms` directly gives the same starting state, and it matches the KDoc, which says the property starts as the same list object and not a copy. I keep the sharing on purpose, because `TermsFragment` passes its own `terms` list to the constructor and probably goes on changing that list. The property also stays a public `var` of type `MutableList<Term?>`.

The filter condition is the real weak point. It applies one rule, "this name contains the query, ignoring case", to `name` and again to `name_en`, all on one very long line. Each half has its own safe calls, its own `lowercase(Locale.ROOT)` on both sides and its own `== true`. Someone who changes the matching rule, for instance to trim the query, has to change both halves identically. If they miss one, Arabic and English names quietly match by different rules.

The same condition also calls `charString.lowercase(Locale.ROOT)` inside the loop, although the query does not change during a filter run. With a list of 200 terms whose names are all non-null, a query that matches nothing is lowercased 400 times. I do not expect anyone to notice that cost, so speed is not the reason for the change. The repetition is simply noise in the condition, and lowercasing the query once before the loop removes it.

The shared rule becomes a small function, `nameMatches(name, query)`, that takes a nullable name and an already lowercased query. It needs no adapter state, so the companion object is a natural place for it. I considered `contains(query, ignoreCase = true)`, which looks shorter still. It compares character by character instead of lowercasing whole strings with `Locale.ROOT`, so the two can disagree on characters whose lowercase form has a different length. This work should not alter any match, so I keep the existing comparison.

For the loop itself I use `filterTo` with an `ArrayList<Term?>()`. Plain `filter` would read slightly better, but its declared result is a read-only `List`, while `resultList` is declared as a `MutableList<Term?>`. Using `filterTo` keeps the declared type honest without a cast, and it visits the entries in the same order. The branch for an empty query still hands back `terms` itself, so clearing the search returns the full list object as before.

Testing emptiness after lowercasing instead of before is safe, because lowercasing a non-empty string never yields an empty one. A null constraint deserves a mention too. `constraint.toString()` on a null `CharSequence?` gives the text "null", so today a null constraint searches for those four letters. The new code calls `toString()` in the same way and therefore does the same. It is arguably odd, but changing it would change results, so it does not belong in this work.

Take the query "BOND" and a term whose `name_en` is "Bonds Market". Today the condition lowercases both sides, finds "bond" inside "bonds market" and adds the term. In the new code `query` is "bond" from the start, `nameMatches` lowercases the name to "bonds market", and the term is kept. If that term's `name` is null, the first check is false in both versions and the second one decides. A null entry in the list yields two null names, so it never matches.

The placeholder entry named "load" needs the same care, because it takes part in the search like any other entry. For the query "oa", "load" contains "oa", so the placeholder stays in the results today, and it stays with `nameMatches` as well. For "bond" it drops out in both versions, unless its `name_en` happens to contain that text. I keep the comment that records this, since it is easy to mistake for a bug when reading the filter on its own.

In `onCreateViewHolder`, the two branches differ only in the layout and the holder class, yet each repeats the whole `LayoutInflater.from(parent.context).inflate(..., parent, false)` call. The `false` argument matters, because the `RecyclerView` attaches row views itself. Putting the call in `inflateRow` states that once and leaves each branch as a plain pairing of layout and holder. The `else` branch with its `IllegalArgumentException` is untouched, so an unknown view type still fails with the same message.

In `onBindViewHolder`, a `when` with a single `is DataViewHolder` branch is an `if` in disguise, and it pushes the actual binding several levels deep. I replace it with an `if` and move the work into `bindTerm`, which receives the holder, the term and the position. Putting the method on `DataViewHolder` would be the other obvious choice. However, `fillWebView` is called on the adapter, and the adapter's `context` is needed for both the language and the web view, so a nested holder class would need extra parameters for little gain.

The name assignment also shrinks, because both branches set `holder.name.text` and only the source property differs. One assignment with an `if` expression makes that visible. With the saved language "ar" the row shows `term?.name`, and with any other value it shows `term?.name_en`, as today. The web view keeps its condition: it is filled only when `term.text` is not null, and `text_en` is passed along with it. A null term therefore still gets a number and an empty name.

Two details of binding need attention. The prefix is built by appending to its current text, so position 2 turns "Term" into "Term (3)" only if the holder is fresh. `setIsRecyclable(false)` must therefore stay, and it still runs for every holder before anything is bound. The preference lookup now happens inside `bindTerm`, so a loading row no longer asks for the `SharedPrefManager` instance. A loading row never used the value, and I take `getInstance` to be an ordinary singleton accessor, so this should have no visible effect.

A test should pin down the filter first: "BOND" finds "Bonds Market", an Arabic query finds a term by `name`, null entries and null names are skipped, "oa" keeps the placeholder, and an empty query returns the same list object that was passed in. For rows, it is worth checking that each view type gives the right holder class, that position 2 shows "(3)" after the prefix, and that switching the saved language switches the name. Every one of these checks should pass equally against the present code, which is the point of the exercise.

@@ -29,33 +29,24 @@
      * Starts as the same list object as terms, not a copy, so changes to terms show up until the
      * first filter result replaces it.
      */
-    var filteredTerms: MutableList<Term?> = ArrayList()
-
-    init {
-        filteredTerms = terms
-    }
+    var filteredTerms: MutableList<Term?> = terms
 
     //  Override getFilter
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                // Lowercased once here, because every name is compared with the same query.
+                val query = constraint.toString().lowercase(Locale.ROOT)
                 // An empty query gives back the full list object, so clearing the search shows
                 // every term again.
-                val resultList: MutableList<Term?> = if (charString.isEmpty()) {
-                        terms
+                val resultList: MutableList<Term?> = if (query.isEmpty()) {
+                    terms
                 } else {
-                    val filteredList: MutableList<Term?> = ArrayList()
-                    for (it in terms) {
-                        // A term matches if its Arabic or English name contains the query, with
-                        // both sides lowercased using Locale.ROOT. For example, "bond" matches
-                        // name_en "Bonds Market". Null entries or names never match, but the
-                        // "load" placeholder stays for queries such as "oa".
-                        if (it?.name?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true || it?.name_en?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true) {
-                            filteredList.add(it)
-                        }
+                    // A term matches by its Arabic or English name. Null entries never match, but
+                    // the "load" placeholder stays for queries such as "oa".
+                    terms.filterTo(ArrayList<Term?>()) {
+                        nameMatches(it?.name, query) || nameMatches(it?.name_en, query)
                     }
-                    filteredList
                 }
                 val filterResults = FilterResults()
                 filterResults.values = resultList
@@ -73,16 +64,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_DATA -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.term_row, parent, false)
-                DataViewHolder(view)
-            }
-            VIEW_TYPE_PROGRESS -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.loading_item, parent, false)
-                ProgressViewHolder(view)
-            }
+            VIEW_TYPE_DATA -> DataViewHolder(inflateRow(parent, R.layout.term_row))
+            VIEW_TYPE_PROGRESS -> ProgressViewHolder(inflateRow(parent, R.layout.loading_item))
             else -> throw IllegalArgumentException("Different View type")
         }
+    }
+
+    //  Inflate a row layout without attaching it, because the RecyclerView does that itself
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getItemCount(): Int {
@@ -99,38 +89,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val sharedPrefManager = SharedPrefManager.getInstance(context)
-
         // Holders are never reused, so the prefix text appended below always starts from the
         // layout's own text.
         holder.setIsRecyclable(false)
 
-        when (holder) {
-            is DataViewHolder -> {
-                val term: Term? = filteredTerms[position]
+        if (holder is DataViewHolder) {
+            bindTerm(holder, filteredTerms[position], position)
+        }
+    }
 
-                // Appends the 1-based position to the prefix. For example, a prefix of "Term" at
-                // position 2 becomes "Term (3)". Reusing the holder would make the numbers pile
-                // up.
-                holder.namePrefix.text = "${holder.namePrefix.text} (${position + 1})"
-                //  Set name based on selected language
-                if (sharedPrefManager.currentLanguage == "ar") {
-                    holder.name.text = term?.name
-                } else {
-                    holder.name.text = term?.name_en
-                }
-                // The WebView is filled only when the Arabic text exists, and the English text is
-                // passed along with it.
-                if (term?.text != null) {
-                    fillWebView(context, holder.text, term.text, term.text_en)
-                }
-            }
+    private fun bindTerm(holder: DataViewHolder, term: Term?, position: Int) {
+        // Appends the 1-based position to the prefix. For example, a prefix of "Term" at
+        // position 2 becomes "Term (3)". Reusing the holder would make the numbers pile up.
+        holder.namePrefix.text = "${holder.namePrefix.text} (${position + 1})"
+
+        //  Set name based on selected language
+        val isArabic = SharedPrefManager.getInstance(context).currentLanguage == "ar"
+        holder.name.text = if (isArabic) term?.name else term?.name_en
+
+        // The WebView is filled only when the Arabic text exists, and the English text is
+        // passed along with it.
+        if (term?.text != null) {
+            fillWebView(context, holder.text, term.text, term.text_en)
         }
     }
 
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        /**
+         * Tells whether name contains query, which must already be lowercased with Locale.ROOT.
+         * For example, "bond" matches "Bonds Market". A null name never matches.
+         */
+        private fun nameMatches(name: String?, query: String): Boolean {
+            return name?.lowercase(Locale.ROOT)?.contains(query) == true
+        }
     }
 
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
